The user-creation screen has a progress bar in its layout, and the view binding looks it up, but it is not kept anywhere. The fragment cannot show it while a user is being created. Keep the bar reachable and give callers a simple way to show or hide it.

Today `bind` looks up `R.id.activityProgressBar` as a `SmoothProgressBar` and throws the missing-view exception if it is absent. It then passes the bar to the constructor as `activityProgressBar`. The constructor stores only `rootView`, `checkUserCreateTasks`, `backButton`, `linearButtons`, `linearTeam`, `scrollView`, the edit views, the text input layouts, `teamNameText` and `searchTitle`. The progress bar is checked and then dropped. The fragment that uses this binding already puts the screen into a busy state: it disables `nameEdit`, `emailEdit` and the negative button and sets an alpha on `scrollView`. The one view meant to signal that work is in progress is the one it cannot reach.

I will store the bar in a public final `progressBar` field, next to the other fields. I will also add a `setProgressVisible(boolean)` method that switches it between `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed. One alternative is for the fragment to call `getRoot().findViewById(R.id.activityProgressBar)` itself. That would repeat a lookup `bind` has already done and checked, which is the whole point of a binding. Another is to expose every view the constructor drops, such as `appbar`, `frameLayout` and `linearTitle`. Nothing needs those, so I leave them alone. The constructor signature and the argument order in `bind` do not change, so the comment about same-typed parameters still holds.

Existing callers keep compiling and keep getting the same objects. `searchTitle`, `checkBox`, `linearButtons` and the rest behave exactly as before, and no exception text or lookup order moves. The bar's starting visibility still comes from the layout. The binding does not force it either way until `setProgressVisible` is called. A caller that wants the bar animating, not just visible, can use the exposed field directly.

For example, `setProgressVisible(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, and `setProgressVisible(false)` makes it `View.GONE`. Today there is no member to call at all. A test should bind the layout and check two things. First, `progressBar` is the same instance that `findViewById(R.id.activityProgressBar)` returns on the root. Second, toggling the method flips the visibility between those two values.

@@ -69,6 +69,12 @@
 
   @NonNull
   public final RunrunitSearchTitle searchTitle;
+
+  /**
+   * progressBar holds the view with id activityProgressBar.
+   */
+  @NonNull
+  public final SmoothProgressBar progressBar;
 
   /**
    * Several parameters share a type (two FontEditView, two RunrunitTextInputLayout, two
@@ -96,6 +102,15 @@
     this.nameEdit = nameEdit;
     this.teamNameText = teamNameText;
     this.searchTitle = searchTitle;
+    this.progressBar = activityProgressBar;
+  }
+
+  /**
+   * Shows or hides the progress bar, for example while a user is being created. Until this is
+   * called the bar keeps the visibility set in the layout.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
